System notifications posted by the messaging service always overwrite one another, so a second message wipes out an unread first one even when the two are unrelated. Senders can already put a tag on a message's notification, but we ignore it. Notifications with different tags should stay side by side, each opening with its own payload, and the same tag should replace. Untagged messages must behave as today.

Every notification that showSystemNotification posts goes out through notify with the id 0 and no tag. The platform identifies a shown notification by its tag and id together, so each new one takes the place of the one before it. The pending intent has the same limitation: getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so there is a single pending intent, whose extras are overwritten by each new message.

The message already has a field meant for this choice. RemoteMessage.Notification exposes a tag, which exists to say which shown notification a new one replaces. I prefer it to a counter or a timestamp as the id, because either of those would make every message stack, including untagged ones, and the sender could no longer update a notification in place. I also don't want to invent a data key, since the servers that send these messages would then have to learn it. The id can stay 0, because a different tag is enough to keep two notifications apart.

Passing the tag to notify is not sufficient by itself. Intent extras are not part of how the platform matches pending intents, so two visible notifications with request code 0 would share one pending intent, and tapping the older one would open SplashActivity with the newer payload. The request code therefore has to follow the tag as well, and I derive it from the tag's hashCode. Two different tags can have the same hash, in which case their notifications still appear separately but share the latest extras. That is rare enough to accept for a tap target, and a comment should say so.

Take two messages tagged "order-1" and "order-2". At present both are posted under id 0, so only the second remains, and the shared pending intent holds the second message's data. With the tag honoured they are posted as ("order-1", 0) and ("order-2", 0) with different request codes, so both remain and each opens with its own extras. A further "order-1" message replaces only the first and refreshes its extras. A message without a tag gives a null tag and request code 0, and notify with a null tag is equivalent to the two-argument call, so untagged messages keep replacing each other. I treat an empty tag as no tag, so that it does not create a second slot beside the untagged one.

One visible consequence is that a tagged message no longer clears an untagged notification, or the other way round, which follows from the request. The function's KDoc should state the replacement rule, because senders depend on it. A test should check that two different tags leave two notifications whose pending intents carry their own data, that a repeated tag leaves one with the newer data, and that null and empty tags both use the single untagged slot.

@@ -186,6 +186,8 @@
 
     /**
      * Posts a standard system notification.
+     * A tagged message replaces only the shown notification with the same tag; all messages
+     * without a tag share one slot and replace each other.
      * The payload's data map is forwarded as extras into [SplashActivity].
      */
     private fun showSystemNotification(
@@ -222,19 +224,28 @@
         for ((key, value) in remoteMessage.data) {
             notificationIntent.putExtra(key, value)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // of the previous pending intent.
+        val tag = notificationTag(remoteMessage)
+        // Extras do not distinguish pending intents, so the request code follows the tag. With
+        // FLAG_UPDATE_CURRENT a new notification then replaces only the extras of the pending
+        // intent that belongs to the same tag. Tags with equal hash codes share the latest extras.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                tag?.hashCode() ?: 0,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         notificationBuilder.setContentIntent(pendingIntent)
-        // A fixed id of 0 means each new notification replaces the one already shown instead of
-        // stacking.
+        // The id is fixed at 0, so the tag alone decides whether a new notification replaces one
+        // already shown. A null tag is the same as posting without a tag.
         val notficationUnique = 0
-        notificationManager.notify(notficationUnique, notificationBuilder.build())
-    }
+        notificationManager.notify(tag, notficationUnique, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag the sender set on the message's notification, or null if there is none.
+     * An empty tag counts as none, so it does not open a second slot beside the untagged one.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
 }
